Refreshing the sample table from its interaction array is hard to follow. `doInteractionLocal` decides which samples to list, works out which rows are marked, selects them and scrolls, all in one deeply nested body. It walks the set bits of the array twice with the same hand-written loop, and it carries a local that nothing reads.

Please untangle it so that each step can be read and changed alone, with the bit walk and the table model lookup each written once. Listed samples, their order, the resulting selection, the scroll target and everything subclasses call must stay as they are.

I start with what `doInteractionLocal` does today. When there is a data source it first builds `visibleEntries`, either from the samples at set bits or from the included rows. Later it turns the same array into a row selection. These are two separate questions, which samples belong in the list and which rows are marked, and the method answers both inline.

The clearest duplication is the walk over the array. Both halves read `getLastSet()` into a local, start at `getFirstSet()`, run while `i <= lastSet`, and test `ia.get(i)` inside the loop. Anyone who changes how marked indices are found has to spot both copies and change them alike. Nothing in either half makes that walk special to its place.

The second problem is depth. In the selection half, the statement that selects a row sits below the mode check, the bit loop, the bit test, the row loop, an `instanceof` test, an index comparison and the branch on `first`. The useful fact there is small: a row is marked when its `Sample` has a cached interaction index equal to a set bit. That fact is buried among selection and scrolling details.

There is also some leftover noise. `includeSiblings` is set to false and nothing in the block that builds the list reads it. `showSelection` only renames `!byVisible` for a single use. The `entry != null` test follows a successful `instanceof Sample`, so it can never be false. Each of these makes a reader stop and look for a meaning that is not there.

I want the bit walk to become one small private method that returns the set indices in ascending order as a list. Both users can then loop over indices directly. I keep the bounds exactly as they are, inclusive at `getLastSet()`, and I do not add a guard for an array with no set bits. The listing half has its own `getLastSet() >= 0` condition, which decides between two different results, so that condition stays where the choice is made.

Building the list moves into its own method that takes the array and returns the entries. It keeps the concrete `ArrayList` type, because the variable holding the result has that type today and I would rather not depend on what the inner table accepts. The comment about bits 2 and 5 moves with it, since that is the rule the method carries out.

For the selection I separate finding from applying. One method goes through the set indices and, for each, through the model rows, and returns the matching row numbers. `doInteractionLocal` then clears the selection, adds each row, and scrolls to the first one if `scrollToVisible` is on and there is one. The `first` flag disappears, because being first is now simply position zero in the list.

That replaces `setSelectionInterval` for the first match with `addSelectionInterval`. Directly after `clearSelection()` the two give the same result in Swing's `DefaultListSelectionModel`: the row is selected and both anchor and lead land on it. Later matches are added as before, so the final anchor and lead also match. Scrolling now happens after all rows are selected instead of between the first and the second, but the rectangle is computed from the same row and the same thumbnail column.

Take `byVisible` off, bits 2 and 5 set, and three rows whose samples have cached indices 5, 2 and 7. Today bit 2 matches row 1, which replaces the selection and is scrolled to, and bit 5 then adds row 0. With the new shape the row list is 1, 0; both are added in that order and row 1 is the scroll target. The selection is rows 0 and 1 in both cases, with the anchor ending on row 0.

With `byVisible` on and the same two bits, the present loop fetches the entries at 2 and 5 in that order, and the selection half is skipped. The new method asks for the indices, gets 2 and 5, and fetches the same two entries. If no bit is set, or the array is null, both versions fall through to the included rows.

It is tempting to scan the rows only once and test each row's index against the array. That would be cheaper than set bits times rows, but it visits matches in row order. In the example above it would scroll to row 0 instead of row 1 and leave the anchor on row 1. That is a visible difference, so I keep the index-first order and write a comment saying that the order matters.

The model lookup is the other repeated piece. `prepareInteraction` and the selection code both cast `getModel()` to `BreezeTableModel`. A private accessor puts the cast in one place and lets the row search fetch the model itself rather than receive it as an argument. `prepareInteraction` still needs its own `table` variable for `getSelectedRows()`, so only its model line changes.

All the new methods are private, and `doInteractionLocal` keeps its protected signature. That matters because `InteractionTable` overrides both `doInteractionLocal` and `prepareInteraction` and calls the super versions, and other tables extend this class too. The array is still fetched by the caller and passed in, so a subclass that supplies its own array is served as before.

One timing point deserves a check. The marked rows have to be looked up after the table's list has been replaced, otherwise they would describe the old rows. I keep the lookup inside the `!byVisible && ia != null` block, at the point where the model is read today. The listeners are re-attached right after that block, so the selection changes should stay as quiet as they are now.

A test should pin down the results rather than the helpers. I would cover scattered bits with rows out of index order, checking the selected rows, the anchor and the scroll target. I would add an array with no set bits in both modes, a null array with `byVisible` off, where the block does not touch the selection, and a row that holds something other than a `Sample`, which must be passed over. A last case with `scrollToVisible` off should show the same selection and no scrolling.

@@ -91,6 +91,20 @@
         return null;
     }
 
+    /**
+     * Returns the indices of all set bits in ascending order.
+     */
+    private static List<Integer> getMarkedIndices(InteractionArray ia) {
+        List<Integer> indices = new ArrayList<>();
+        int lastSet = ia.getLastSet();
+        for (int i = ia.getFirstSet(); i <= lastSet; i++) {
+            if (ia.get(i)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
     public int getInteractiveTag() {
         return interaction_tag;
     }
@@ -114,7 +128,7 @@
         // interaction index. This method only sets bits and never clears them, and every selected
         // row is assumed to hold a Sample.
         BreezeTable table = innerTable.getTable();
-        BreezeTableModel model = (BreezeTableModel) table.getModel();
+        BreezeTableModel model = getInnerTableModel();
         AbstractBreezeDataSource ds = dataSource;
 
         // only do this for non-sorting tables
@@ -161,26 +175,7 @@
 
         if (dataSource != null) {
 
-            ArrayList<ObjectWithChildrenAndParent> visibleEntries = new ArrayList<>();
-            boolean includeSiblings = false;
-
-            // In byVisible mode with at least one set bit, only the samples at set bits are
-            // listed, in index order; bits 2 and 5 list the samples at 2 and 5. In every other
-            // case all included rows are listed.
-            if (byVisible && ia != null && ia.getLastSet() >= 0) {
-                int lastSet = ia.getLastSet();
-                for (int i = ia.getFirstSet(); i <= lastSet; i++) {
-                    if (ia.get(i)) {
-                        Sample e = dataSource.getEntryAt(i);
-                        visibleEntries.add(e);
-                    }
-                }
-            } else {
-                List<SampleDataRow> includedEntries = dataSource.getIncludedDataList();
-                for (SampleDataRow row : includedEntries) {
-                    visibleEntries.add(row.getEntry());
-                }
-            }
+            ArrayList<ObjectWithChildrenAndParent> visibleEntries = collectVisibleEntries(ia);
 
             BreezeTable table = innerTable.getTable();
             DefaultListSelectionModel sm = (DefaultListSelectionModel) table.getSelectionModel();
@@ -196,39 +191,17 @@
 
             // Selection is copied only when byVisible is off, because in byVisible mode the listed
             // rows already are the set bits.
-            boolean showSelection = !byVisible;
-            if (showSelection && ia != null) {
-
-                int lastSet = ia.getLastSet();
-
-                BreezeTableModel model = (BreezeTableModel) table.getModel();
+            if (!byVisible && ia != null) {
+                List<Integer> markedRows = findMarkedRows(ia);
+
                 sm.clearSelection();
-
-                boolean first = true;
-
-                // For each set bit, all model rows are scanned for a Sample with that cached
-                // index, so the cost is set bits × rows. The first match replaces the selection
-                // and may scroll its thumbnail cell into view; later matches are added to it.
-                for (int i = ia.getFirstSet(); i <= lastSet; i++) {
-                    if (ia.get(i)) {
-                        for (int ii = 0; ii < model.getRowCount(); ii++) {
-                            Object objectAt = model.getObjectAt(ii);
-                            if (objectAt instanceof Sample) {
-                                Sample entry = (Sample) objectAt;
-                                if (entry != null && i == entry.getCachedInteractionTableIndex()) {
-                                    if (first) {
-                                        sm.setSelectionInterval(ii, ii);
-                                        first = false;
-                                        if (scrollToVisible) {
-                                            table.scrollRectToVisible(table.getCellRect(ii, innerTable.getThumbnailColumn(), true));
-                                        }
-                                    } else {
-                                        sm.addSelectionInterval(ii, ii);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for (int row : markedRows) {
+                    sm.addSelectionInterval(row, row);
+                }
+
+                // Only the thumbnail cell of the first match is scrolled into view.
+                if (scrollToVisible && !markedRows.isEmpty()) {
+                    table.scrollRectToVisible(table.getCellRect(markedRows.get(0), innerTable.getThumbnailColumn(), true));
                 }
             }
 
@@ -241,6 +214,49 @@
         innerTable.getTablePanel().tableUpdated(innerTable.getTable());
     }
 
+    /**
+     * Returns the samples to list; needs a data source. In byVisible mode with at least one set
+     * bit, only the samples at set bits are listed, in index order; bits 2 and 5 list the samples
+     * at 2 and 5. In every other case all included rows are listed.
+     */
+    private ArrayList<ObjectWithChildrenAndParent> collectVisibleEntries(InteractionArray ia) {
+        ArrayList<ObjectWithChildrenAndParent> visibleEntries = new ArrayList<>();
+
+        if (byVisible && ia != null && ia.getLastSet() >= 0) {
+            for (int index : getMarkedIndices(ia)) {
+                visibleEntries.add(dataSource.getEntryAt(index));
+            }
+        } else {
+            List<SampleDataRow> includedEntries = dataSource.getIncludedDataList();
+            for (SampleDataRow row : includedEntries) {
+                visibleEntries.add(row.getEntry());
+            }
+        }
+
+        return visibleEntries;
+    }
+
+    /**
+     * Returns the model rows whose Sample has a set bit at its cached interaction index. The rows
+     * come in the order of the bits, not of the table, and the first one is the scroll target.
+     * For each set bit all rows are scanned, so the cost is set bits × rows.
+     */
+    private List<Integer> findMarkedRows(InteractionArray ia) {
+        BreezeTableModel model = getInnerTableModel();
+        List<Integer> markedRows = new ArrayList<>();
+
+        for (int index : getMarkedIndices(ia)) {
+            for (int row = 0; row < model.getRowCount(); row++) {
+                Object entry = model.getObjectAt(row);
+                if (entry instanceof Sample && index == ((Sample) entry).getCachedInteractionTableIndex()) {
+                    markedRows.add(row);
+                }
+            }
+        }
+
+        return markedRows;
+    }
+
     public void setScrollToVisible(boolean scrollToVisible) {
         this.scrollToVisible = scrollToVisible;
     }
@@ -259,6 +275,10 @@
         }
 
         return null;
+    }
+
+    private BreezeTableModel getInnerTableModel() {
+        return (BreezeTableModel) innerTable.getTable().getModel();
     }
 
     private void setData(DataTreeInterface dti, boolean doInteraction) {
